With the "store" meta-data set, the single payment button always opens the first configured payment method. An app that wants a different method behind that button has to reorder the shared payment asset. It should be able to pick the method by its id instead, and fall back to the first one otherwise.

In the store layout, the click listener on btn_signle_play always takes lstMap.get(0) and opens that entry's implActivity. The position of that entry depends on the order of the PaychannelImpl array in the asset. It also depends on the cached payTypes filter applied while the list is built. So an integrator has no direct way to say which method the single button uses. Today the only lever is reordering the asset, which also reorders the grid layout.

The file already reads application meta-data through UQUtils.getMetas(this, "store") to choose the layout, so a second meta-data key, "store_pay_id", fits the existing configuration style. I look it up when the button is pressed rather than in initView. That keeps the logic in one small helper next to the layout code and needs no new field. The helper walks lstMap and returns the entry whose pay_id value matches. If the key is absent, or if no entry matches, it returns lstMap.get(0). The existing isEmpty check before the call still guarantees that index 0 exists.

Meta-data written as a number in the manifest probably comes back as an Integer. Comparing toString() of the meta-data value with String.valueOf(map.get(pay_id)) handles that, because the ids are stored as strings from optString. An id that exists in the asset but was filtered out by the cached payTypes is not in lstMap, so it falls back to the first method instead of launching something the server disabled. The button still passes null keys and values to openActivity, so nothing changes for the opened Activity. Only the comment above the click handler needs rewording.

Take a list whose ids are "1" and "3". Today, with store_pay_id set to 3, the button opens the activity of id "1". With the helper it opens the one of id "3". With store_pay_id 7, or with no key, both old and new code open id "1". A test should cover these three cases: match, no match and absent key.

@@ -175,14 +175,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The store layout launches only the first configured method and passes no id.
+				// The store layout launches the method chosen by getStorePayMap and passes no id.
 				if (lstMap.isEmpty()) {
 					return;
 				}
 				if (canPay) {
 					canPay = !canPay;
 					myHandler.sendEmptyMessageDelayed(1, 2000);
-					HashMap<String, Object> map = lstMap.get(0);
+					HashMap<String, Object> map = getStorePayMap();
 					String implActivity = String.valueOf(map
 							.get(pay_implActivity));
 					try {
@@ -200,6 +200,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the method launched by the store button: the listed entry whose id equals the
+	 * "store_pay_id" meta-data, or the first listed method when the meta-data is absent or
+	 * matches nothing. lstMap must not be empty.
+	 */
+	private HashMap<String, Object> getStorePayMap() {
+		Object storePayId = UQUtils.getMetas(this, "store_pay_id");
+		if (storePayId != null) {
+			String wanted = storePayId.toString();
+			for (HashMap<String, Object> map : lstMap) {
+				if (wanted.equals(String.valueOf(map.get(pay_id)))) {
+					return map;
+				}
+			}
+		}
+		return lstMap.get(0);
 	}
 
 	private void initView() {
